The coin record list (both the income and the expense tab) throws away its page and asks the server again every time the screen comes back to the foreground. Returning from a dialog, a brief app switch or a tab swap all cause a full reload and a loading flicker. Meanwhile, the two moments where fresh data is actually wanted do nothing: reselecting the tab, and a callback telling the list its data may have changed. The list should reload only when its data is old or marked outdated, and reselecting the tab or receiving a callback should bring it up to date.

Right now `onResume` calls `super.onResume()` and then `this.onRefresh()` with no condition. The comment above the call states the intent plainly: each return to the screen reloads the list. The class is registered twice in the money view pager, once with catalog 1 and once with catalog 2. Both tabs therefore behave this way, and each resume sends `get_uc_toGetGmlCoinDetail` for the current catalog again. This happens even when the records were fetched a few seconds earlier.

The two hooks that should trigger a reload are empty. `onTabReselect()` has an empty body, so tapping the active tab, which users normally do to reload, does nothing. `OnBackResult(Object s)` is also empty, even though the class implements `ICallbackResult`. That callback is probably the way another screen tells this one that something happened, such as a coin transaction. The code reloads where it is rarely needed and ignores the places where it is asked for.

I want a small freshness policy with three rules. The first resume always refreshes, so today's first display does not change. A later resume refreshes only if the list was marked outdated or if a fixed interval has passed since the last full refresh. Tab reselect and the callback each count as an explicit request for fresh data.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device time cannot make the elapsed value negative or freeze the list for hours. This needs one new import, `android.os.SystemClock`, which is part of the platform. I add a constant, `AUTO_REFRESH_INTERVAL`, set to one minute. I add a field `mLastRefreshTime`, where 0 means "never refreshed", and a flag `mNeedRefresh` for "marked outdated". Because `elapsedRealtime()` is positive once the device has booted, 0 is a safe sentinel.

Several paths start a full reload, and each one has to stamp the time. These are the resume path, tab reselect, the callback, and the error layout tap. The error layout tap calls `requestData(true)` directly. The base `onRefresh` probably routes through `requestData(true)` as well. So the surest place to stamp is the existing `requestData(boolean refresh)` override, which today only calls super. It will record the refresh when `refresh` is true and then delegate. Loading further pages probably calls `requestData(false)`. That path must not stamp, because appending page 2 does not make page 1 fresh.

I also add a small `refreshList()` helper that stamps and then calls `onRefresh()`. This keeps the timestamp correct even if the base `onRefresh` happens not to pass through `requestData`. If it does, the time is simply stamped twice, which is harmless. A `shouldAutoRefresh()` check holds the decision in one place. It returns true when the flag is set, when nothing has been refreshed yet, or when the elapsed time is at least the interval.

Tab reselect and the callback can arrive while the fragment is not in the foreground. A callback from another screen is the obvious case: when it fires, this fragment is probably paused behind the screen that sent it. Calling `onRefresh()` at that moment would start a request and touch views the user cannot see. So a `requestRefresh()` helper checks `isResumed()`. If the fragment is resumed, it refreshes immediately. If not, it sets `mNeedRefresh`, and the next `onResume` picks that up through `shouldAutoRefresh()`. `markRefreshed()` clears the flag, so one pending request produces exactly one reload.

I considered two simpler alternatives. One is to remove the `onResume` refresh entirely and rely on the base class's initial load plus the cache. That would fix the churn, but the list could stay stale for the whole life of the fragment, and the first resume would then depend on base behaviour I would still have to check. The other is to keep the unconditional refresh and only fill in the two empty hooks. That adds features but leaves the main cost in place. A time-plus-flag check keeps the first display identical to today and removes the redundant reloads.

I deliberately do not save `mLastRefreshTime` in the instance state. After a rotation or process restore, the new instance starts at 0 and refreshes on its first resume, exactly as now. Skipping that reload would only be safe if the base class is known to repopulate the list from cache. That probably holds, but it is not something this fragment should depend on.

Take an example where the last refresh happened at elapsed time 100000 ms. The user opens a dialog and returns at 110000 ms. Today `onResume` calls `onRefresh()` unconditionally, and the request goes out again with the current type string, such as "1". Under the new policy the elapsed time is 10000, which is below 60000, and the flag is clear, so nothing is requested and the list stays as it is. If the user returns at 170000 ms instead, the elapsed time is 70000, which is at least 60000, so `refreshList()` runs and stamps 170000.

A second example: the expense tab (catalog 2) is behind another screen when `OnBackResult` fires. `isResumed()` is false, so `mNeedRefresh` becomes true and no request is sent yet. On the next resume, `shouldAutoRefresh()` returns true even if only a few seconds have passed. The list reloads once, and the flag is cleared. Tapping the active tab while it is resumed refreshes at once, whatever the interval. Today both actions do nothing at all.

Some things stay the same. `sendRequestData` still converts `mCatalog` to a string and sends it with `mCurrentPage`. The cache key prefix, the adapter construction and the error layout behaviour are unchanged, apart from the refresh now being recorded. The header comment says the list refreshes on every resume, and the `onResume` comment says every return reloads; both must be rewritten to describe the new policy. The error layout comment should mention that the override of `requestData` now records the refresh. The public constants and method signatures that the adapter and the view pager rely on do not change.

A test should pin down several cases. The first resume issues a request. A second resume within the interval issues none. A resume after the interval issues one. A callback delivered while paused causes exactly one request on the next resume and none on the one after. A tab reselect while resumed requests immediately. A load-more via `requestData(false)` leaves the timestamp untouched, so a resume shortly after loading page 2 still counts from the last full refresh.

@@ -2,12 +2,15 @@
  * Shows a paged list of the user's coin records through BaseListFragment, fetching each page with
  * GameCatApi.get_uc_toGetGmlCoinDetail. The inherited mCatalog value picks the record type: it is
  * passed to the adapter, appended to the cache key and sent as the request type string, so one
- * class serves both the income and expense catalogs defined below. The list refreshes on every
- * resume, and a tap on the error layout shows the loading state and requests again.
+ * class serves both the income and expense catalogs defined below. The list refreshes on the first
+ * resume, on later resumes once the data is older than AUTO_REFRESH_INTERVAL or has been marked
+ * outdated by a callback, and whenever its tab is reselected. A tap on the error layout shows the
+ * loading state and requests again.
  */
 package com.telvetix.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,15 @@
 	
 	public final static int CATALOG_TYPE_INCOME = 1; //收入
 	public final static int CATALOG_TYPE_EXPEND = 2; //支出
+	
+	/** 返回页面时自动刷新的最小间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	
+	// elapsedRealtime of the last full refresh; 0 means the list has not been refreshed yet.
+	private long mLastRefreshTime = 0;
+	
+	// Set when a refresh was asked for while the fragment was not in the foreground.
+	private boolean mNeedRefresh = false;
 	
 	
 
@@ -65,8 +77,11 @@
 		
 		super.onResume();
 		
-		// Runs after the base onResume, so each return to the screen reloads the list.
-		this.onRefresh();
+		// Runs after the base onResume. The first resume always reloads; later ones reload only
+		// when the list was marked outdated or is older than AUTO_REFRESH_INTERVAL.
+		if (shouldAutoRefresh()) {
+			refreshList();
+		}
 	}
 
 	
@@ -82,8 +97,11 @@
 	
 	@Override
 	protected void requestData(boolean refresh) {
+		// Only a full refresh makes the list fresh; loading further pages does not.
+		if (refresh) {
+			markRefreshed();
+		}
 		super.requestData(refresh);
-		
 	}
 	
 	
@@ -103,8 +121,8 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the loading state before calling requestData, which goes through the base
-				// implementation.
+				// Shows the loading state before calling requestData, which records the refresh and
+				// then goes through the base implementation.
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				requestData(true);
 			}
@@ -113,12 +131,43 @@
 	
 	@Override
 	public void onTabReselect() {
-		
+		// Reselecting the tab is an explicit request for fresh data, so the interval is ignored.
+		requestRefresh();
 	}
 
 	@Override
 	public void OnBackResult(Object s) {		
+		// Another screen reports back; the coin records may have changed.
+		requestRefresh();
+	}
 	
+	/**
+	 * Refreshes now if the fragment is in the foreground, otherwise on the next resume.
+	 */
+	private void requestRefresh() {
+		if (isResumed()) {
+			refreshList();
+		} else {
+			mNeedRefresh = true;
+		}
+	}
+	
+	private boolean shouldAutoRefresh() {
+		if (mNeedRefresh || mLastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		return elapsed >= AUTO_REFRESH_INTERVAL;
+	}
+	
+	private void refreshList() {
+		markRefreshed();
+		onRefresh();
+	}
+	
+	private void markRefreshed() {
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		mNeedRefresh = false;
 	}
 
 
